NestedCoordinatorLayout forwards every nested scroll to its outer parent as a touch scroll, even when a fling drives it. Touch and fling phases also share one link to that parent, so ending either phase cuts off the other, and the outer parent can miss the rest of a fling. Forward each scroll with the type it arrived with, and let the two phases start and stop independently. Outer parents that only understand the older, untyped API should no longer receive fling-driven scrolls disguised as touch ones. Untyped calls and existing uses of the layout must keep working.

The layout sits between a scrolling descendant and an outer nested scrolling parent. Its typed callbacks, onStartNestedScroll, onNestedScroll and onStopNestedScroll, all receive a type argument that separates finger-driven scrolls from the ones a fling produces. Each callback hands type to super, so the layout's own behaviors see the right value. On the outgoing side type disappears: the code calls startNestedScroll(nestedScrollAxes), dispatchNestedScroll with null as its last argument, and stopNestedScroll().

That loss has two consequences. The first is the one the comment on onNestedScroll admits: the outer parent is told about a touch scroll whatever really happened. A parent that treats the two types differently, for example by settling only when a fling ends, makes its decision on wrong information.

The second consequence is worse, because events get lost. NestedScrollingChildHelper remembers one outer parent per scroll type, and its untyped methods all work on the touch parent. With only untyped calls, the touch phase and the fling phase share that single slot. A scrolling child commonly starts the non-touch scroll while the touch scroll is still open, and then closes the touch scroll because the finger has left the screen.

Take that sequence with concrete values. The descendant starts with TYPE_TOUCH, starts with TYPE_NON_TOUCH, stops with TYPE_TOUCH, and then reports dyConsumed = 0 and dyUnconsumed = 40 with TYPE_NON_TOUCH. Today the first start links the outer parent, the second start finds that link already present and returns true, and the stop releases it. When the 40 unconsumed pixels arrive, the helper has no parent to send them to, so the outer parent never hears of them. With typed forwarding, the second start fills the non-touch slot, the stop clears only the touch slot, and the outer parent receives dyUnconsumed = 40 marked TYPE_NON_TOUCH.

The reverse overlap fails in the same way. Suppose a fling is still open, a new drag starts with TYPE_TOUCH, and only then does the fling stop with TYPE_NON_TOUCH. At present that stop releases the only link, so the drag continues without the outer parent. With separate slots, the fling's stop leaves the drag's parent in place. By contrast, a plain drag that reports dyConsumed = 12 and dyUnconsumed = 8 with TYPE_TOUCH gives the same result before and after, because the untyped helper calls already mean touch.

The natural fix is for the layout to implement NestedScrollingChild2 instead of NestedScrollingChild. That interface extends the older one and adds a variant with a trailing type for starting, stopping, querying and dispatching. The helper already offers matching overloads, so each new method is a single delegation, like the existing ones. The import and the supertype both change, and the typed callbacks can then pass type straight through.

I could instead call the helper's typed overloads directly from the three callbacks and leave the interface alone. That would repair the forwarding, but the class would still declare itself a touch-only child while behaving as a typed one. Code that checks for the typed child interface would draw the wrong conclusion, and the callbacks would bypass the layout's own dispatch methods, which they use today. Counting open starts by hand around the single slot is weaker still, since it would keep the link alive but still report the wrong type.

The untyped methods have to stay, because NestedScrollingChild2 inherits them and callers may use them. They keep delegating to the untyped helper calls, which means they concern the touch parent only. This matters for hasNestedScrollingParent(): with a fling open and no drag, it now returns false where the shared slot would have made it return true. A caller interested in the fling has to ask with TYPE_NON_TOUCH, so the comment on the untyped method should say that it covers touch scrolls.

There is one deliberate change for older outer parents. A parent that implements only the untyped parent API cannot accept a non-touch start, so the helper finds no parent for that type unless another ancestor accepts it. Such a parent could previously be given a fling-driven scroll labelled as touch, and that stops. As a result, onStartNestedScroll can return false for TYPE_NON_TOUCH when the layout's own behaviors also decline. I consider that correct, because nobody involved then wants the typed scroll. A fallback that relabels it as touch would bring the shared slot back.

The order of work inside the callbacks should not move. The super call still runs first, so the layout's behaviors react before the outer parent does. In onStartNestedScroll the forwarded call stays to the left of ||, so the outer search runs even if a behavior has already accepted. The null for offsetInWindow also stays, with type following it. The two generated bindings that cast their root view to NestedCoordinatorLayout are unaffected, since the class name and its CoordinatorLayout base stay as they are.

Several comments become false and need to follow the code: the opening description of when dispatches reach a parent, the note on childHelper about a single outer parent, the statement that type is dropped, and the remark that the untyped callbacks forward in the same way. The opening description should also say that flings go to the parent of the touch scroll, because the helper's fling dispatch takes no type and looks up the touch parent. Otherwise a reader could assume that flings follow the non-touch link.

A test should place the layout inside a recording parent that supports typed scrolls and drive the callbacks directly. It should pin down that the non-touch scroll of 40 arrives after the touch stop with its type intact, that stopping a fling leaves an open drag connected, and that hasNestedScrollingParent answers separately per type. One case with an untyped outer parent should confirm that it still gets touch scrolls and gets no non-touch ones. It also remains to be checked whether the CoordinatorLayout version in use delivers some scrolls through a further onNestedScroll overload with a consumed array, since this change concerns only the overload that ends in type.

@@ -2,9 +2,11 @@
  * A CoordinatorLayout that also acts as a nested scrolling child, so nested scroll and fling
  * events from its descendants reach its own behaviors first and are then passed on to the nearest
  * nested scrolling parent. Each incoming callback calls the CoordinatorLayout implementation, then
- * sends the same values out through childHelper. The outgoing dispatches only reach a parent
+ * sends the same values out through childHelper. Touch scrolls and non-touch scrolls (the ones a
+ * fling drives) are linked to the parent separately: a scroll dispatch only reaches a parent
  * between the startNestedScroll made in onStartNestedScroll and the stopNestedScroll made in
- * onStopNestedScroll. Boolean results are OR-ed, so an event counts as handled if either side
+ * onStopNestedScroll for the same type. Flings themselves carry no type and go to the parent of
+ * the touch scroll. Boolean results are OR-ed, so an event counts as handled if either side
  * handles it.
  */
 package com.zennolix.android.ui.common.views
@@ -13,17 +15,17 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
     /**
-     * Keeps track of the outer parent found by startNestedScroll. Every NestedScrollingChild
-     * method below delegates to it.
+     * Keeps track of the outer parents found by startNestedScroll, one for each scroll type. Every
+     * NestedScrollingChild and NestedScrollingChild2 method below delegates to it.
      */
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
@@ -39,32 +41,34 @@
         super.onNestedPreFling(target, velocityX, velocityY).let { dispatchNestedPreFling(velocityX, velocityY) || it }
 
     /**
-     * The forwarded call uses the five-argument helper overload, which drops type and reports the
-     * scroll to the parent as a touch-type scroll. Its offsetInWindow is null.
+     * The forwarded call keeps type, so the scroll goes to the parent that accepted this type and
+     * arrives there unchanged. Its offsetInWindow is null.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     /**
      * The search for an outer parent runs even if this layout's behaviors already accepted. A true
-     * result from either side keeps the descendant sending events.
+     * result from either side keeps the descendant sending events. An outer parent that only knows
+     * the untyped API is never linked for a non-touch scroll.
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int) =
-        super.onStartNestedScroll(child, target, nestedScrollAxes, type).let { startNestedScroll(nestedScrollAxes) || it }
+        super.onStartNestedScroll(child, target, nestedScrollAxes, type).let { startNestedScroll(nestedScrollAxes, type) || it }
 
     /**
-     * Behaviors finish their stop handling before the helper releases the outer parent.
+     * Behaviors finish their stop handling before the helper releases the outer parent. Only the
+     * parent linked for this type is released, so a fling outlives the touch that started it.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        stopNestedScroll(type)
     }
 
     /**
-     * Legacy overloads without a type argument forward in the same way, for children that use the
-     * older API.
+     * Legacy overloads without a type argument forward through the untyped methods, which always
+     * mean a touch scroll, for children that use the older API.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
@@ -106,6 +110,7 @@
 
     /**
      * True only after a successful startNestedScroll and before the matching stopNestedScroll.
+     * Covers touch scrolls only; the overload with a type also answers for non-touch scrolls.
      */
     override fun hasNestedScrollingParent(): Boolean {
         return childHelper.hasNestedScrollingParent()
@@ -127,4 +132,38 @@
         childHelper.stopNestedScroll()
     }
 
+    /**
+     * The NestedScrollingChild2 overloads follow. Their type is ViewCompat.TYPE_TOUCH or
+     * ViewCompat.TYPE_NON_TOUCH, and the untyped methods above are equivalent to TYPE_TOUCH.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
+    }
+
+    /**
+     * Releases the parent linked for the given type and leaves the other type alone.
+     */
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
 }
